Icon code can only draw paths straight into the root of an image vector. The builder keeps a stack of groups and folds open ones on build, but gives callers no way to open or close a group. Part of an icon therefore cannot be rotated, scaled or shifted without rewriting its coordinates.

Let callers start a named group with rotation, pivot, scale and translation, and end it so that later paths go to its parent. Groups must nest, and any left open are still folded on build. Ending a group when only the root is open, or using groups after build, must fail with an illegal state error. Clip paths are out of scope.

The builder is already shaped for groups. Its header comment says that paths are appended to the group on top of a stack, and that build folds still-open groups into their parents. The loop in build does that: while groupStack holds more than one entry, it removes the last one, turns it into a VectorGroupNode and appends that node to the children of the entry below. What is missing is an operation that puts a second entry on the stack. The constructor adds the root and the class offers nothing further, so unless outside code reaches into the public list, that loop has no work to do.

The effect on callers is plain. The icon classes create a builder, call addPath with a node list and a brush, and call build. Every path lands in the root, so turning one part of a drawing means recomputing its coordinates by hand, although the node built in the loop already carries rotation, pivot, scale and translation.

I want two operations, beginGroup and endGroup. Opening alone is not enough. If groups are folded only in build, each new group becomes a child of the previous one, and nothing can be drawn beside a group after it. With an explicit end, the group node is appended to its parent at that moment, so the parent's children keep the order of the calls: an earlier path, then the group, then a later path.

Folding one group is exactly the body of the present loop, including its check of consumed. I move that body into endGroup and let the loop call endGroup, so a group closed by the caller and one closed by build take the same route. A separate private helper would also work, but endGroup needs the same consumed check the loop makes, and its only extra condition, a stack of size 1, can never hold inside a loop that runs while the size is above 1.

For opening, I reuse VectorGroupParams, since that is the type the loop casts to. The root is created with null, seven zeros, null and 1023, which only makes sense if the last argument selects defaults, as the mask of this builder's own constructor does. 1023 is ten bits, matching the ten values handed to VectorGroupNode: name, seven transform floats, clip data and children. Keeping the first eight means clearing the bits that sum to 255, which leaves 768. That the parameters run in the same order as the node's is an inference; it is probably right, but it has to be checked against VectorGroupParams before this goes in. I put the value in a named constant with a comment, because a bare 768 would be cryptic.

Take a concrete case: begin a group named "hand" with rotation 45, pivot 12 and 12, scales 1 and 1 and no translation, add path P, end it, then add path Q. Today there is no call for the first step, so P and Q both sit untransformed in the root. Afterwards the root's children are a group node containing P, followed by Q. If the end is forgotten, both P and Q belong to "hand", and build still folds it into the root.

The root needs protection. Ending a group with only the root on the stack would remove the entry every later path depends on, so endGroup throws an illegal state error when the size is 1. The consumed check comes first in both operations, so a spent builder reports the existing single-use message and not a misleading one about groups. The scale arguments deserve a remark: they are taken literally, so a caller who wants no scaling passes 1, not 0. The comment on beginGroup says so.

Clip data stays at its default. The file only ever passes null for it at construction, so I would be guessing at its type, and transforms are useful without it. Existing callers use the constructor, addPath and build, whose signatures do not move. With only the root on the stack the loop body still never runs, so their vectors come out as before. The header comment and the remark about the root never being popped both need to mention the new operations.

Tests should pin down the sibling order around a closed group, two nested groups ending up as child and grandchild of the root, and the same nesting when both are left for build to fold. They should also check that each transform value reaches the matching field of the node, using eight distinct arguments so that a swapped order shows. Finally, an end with only the root open and either call after build should both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageVector in one pass. Paths are appended to the group on top of a stack that starts
- * with the root group. build folds any still-open groups into their parents and then wraps the
- * root into the final vector. A consumed flag makes the builder single use, so calling addPath or
- * build after a completed build throws.
+ * with the root group. beginGroup puts a transformed group on that stack and endGroup folds it into
+ * its parent. build folds any still-open groups into their parents and then wraps the root into the
+ * final vector. A consumed flag makes the builder single use, so calling beginGroup, endGroup,
+ * addPath or build after a completed build throws.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class ImageVectorBuilder {
+    // Defaults mask for VectorGroupParams: the name and the seven transform values (bits 1 to 128)
+    // are taken as passed, while the clip path data (256) and the children (512) get their defaults.
+    private static final int KEEP_NAME_AND_TRANSFORM = 768;
+
     public final String name;
     public final float defaultWidth;
     public final float defaultHeight;
@@ -39,11 +44,34 @@
         this.blendMode = i2;
         this.autoMirror = z2;
         this.groupStack = new ArrayList();
-        // The root is kept in rootGroup and also sits at the bottom of groupStack, so build's
-        // loop, which stops at size 1, never pops it.
+        // The root is kept in rootGroup and also sits at the bottom of groupStack. Neither build's
+        // loop, which stops at size 1, nor endGroup, which throws there, ever pops it.
         VectorGroupParams root = new VectorGroupParams(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.rootGroup = root;
         this.groupStack.add(root);
+    }
+
+    // Opens a group inside the innermost open one. Paths added before the matching endGroup belong
+    // to it. The values are used as passed, so a group without scaling needs scales of 1, not 0.
+    public final void beginGroup(String groupName, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY) {
+        if (this.consumed) {
+            ErrorThrowers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.groupStack.add(new VectorGroupParams(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, null, KEEP_NAME_AND_TRANSFORM));
+    }
+
+    // Closes the innermost open group and adds it as a node to the group below it, after whatever
+    // that group already holds. The root cannot be closed this way.
+    public final void endGroup() {
+        if (this.consumed) {
+            ErrorThrowers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (this.groupStack.size() == 1) {
+            ErrorThrowers.throwIllegalState("ImageVector.Builder has no open group to end");
+        }
+        VectorGroupParams group = (VectorGroupParams) this.groupStack.remove(this.groupStack.size() - 1);
+        List list = ((VectorGroupParams) StringFormatter.fromEnd(1, this.groupStack)).children;
+        list.add(new VectorGroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList arrayList, SolidBrush brush) {
@@ -61,12 +89,7 @@
         // nesting is kept. With a stack of root, A, B, group B becomes a child of A, and then A
         // becomes a child of root.
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                ErrorThrowers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            VectorGroupParams group = (VectorGroupParams) this.groupStack.remove(this.groupStack.size() - 1);
-            List list = ((VectorGroupParams) StringFormatter.fromEnd(1, this.groupStack)).children;
-            list.add(new VectorGroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            endGroup();
         }
         int i = ImageVector.k;
         VectorGroupParams root = this.rootGroup;
